When an action sits behind More on the player's action bar, nothing shows that it is active. Someone who turns on stats or changes the volume there sees a plain white More button and an unmarked menu entry, while the same action on the bar itself would be coloured. The More button and its entries should show active state too, so it is not lost on narrow screens or with fewer pinned actions.

The bar already has a notion of an active action. Inside the `bar.forEach` loop, a `when` treats `VOLUME` as active when `volume != 100`, `RECORD` when `isRecording` is true and `STATS` when `showStats` is true, and the button text then uses `liveColor` instead of white. That answer only exists inside the loop, so it covers the actions in `bar` and nothing else. The actions in `more`, which are `dropped + unpinned`, become plain `title to value` pairs, and the More button is always `Color.White`. Whether the user can see an active state therefore depends on where the action happens to land.

I want a single rule for what counts as active, so I compute a set called `activeActions` from `actions.keys` before the `Row`, with the same `when` conditions. The bar loop then only asks whether its action is in that set. Copying the `when` into the menu code would also work, but the two copies could drift apart the next time an action gains an on state. Giving `OverflowMenu` a new parameter for highlighted entries is another option, but it is a public composable that takes label and action pairs, and a mark inside the label needs no change to its signature.

For the entries I append a filled dot to the title. A check mark would suit stats, but it would read oddly on volume, which is an adjusted level rather than a toggle. The dot is also a cue that does not depend on colour, while the More button itself uses `liveColor` to match the bar buttons. The favourite entry stays as it is, because its text already says which state it is in.

Take `volume` at 100, `showStats` true and `STATS` in `more`. Today the More text is white and the entry is just the action's title. With the new rule `activeActions` contains only `STATS`, so More is drawn in `liveColor` and the entry ends in the dot. If `STATS` is on the bar instead, its own button is coloured as it is now, and More stays white because nothing inside it is active. With `volume` at 40 and `VOLUME` in `more`, the volume entry gets the dot in the same way.

Recording rarely matters for the menu. The sort puts `RECORD` first while `isRecording` is true, so it is kept on the bar as long as `fit` is at least 1. Including it in the set still keeps the bar's colouring correct. A UI test should pin down three cases: a hidden active action marks both More and its entry, a visible active action leaves More white, and no active action leaves every title unmarked. It should also check that choosing a marked entry still runs that action's callback, since only the label differs. The KDoc should mention the new cue as well.

@@ -298,6 +298,8 @@
 /**
  * The player's action bar: a button for each pinned action (Record also while recording, Sports
  * only where shown) as far as maxWidth holds them, then More with the rest and the favourite toggle.
+ * Active actions are drawn in the live color. More takes that color too while it holds an active
+ * action, and a dot marks the action's menu entry.
  */
 @Composable
 fun PlayerActionBar(
@@ -336,22 +338,33 @@
         .let { it.take(fit) to it.drop(fit) }
     val bar = pinnedEntries.filter { it in kept }
     val more = dropped + unpinned
+    // Worked out once for all actions, so the bar and the More menu agree on what is active.
+    val activeActions = actions.keys.filter { action ->
+        when (action) {
+            PlayerBarActions.VOLUME -> volume != 100
+            PlayerBarActions.RECORD -> isRecording
+            PlayerBarActions.STATS -> showStats
+            else -> false
+        }
+    }.toSet()
     var menuOpen by remember { mutableStateOf(false) }
     Row(horizontalArrangement = Arrangement.spacedBy(2.dp), verticalAlignment = Alignment.CenterVertically) {
         bar.forEach { (action, onClick) ->
-            val active = when (action) {
-                PlayerBarActions.VOLUME -> volume != 100
-                PlayerBarActions.RECORD -> isRecording
-                PlayerBarActions.STATS -> showStats
-                else -> false
-            }
+            val active = action in activeActions
             TextButton(onClick = onClick, contentPadding = PaddingValues(horizontal = 8.dp)) {
                 Text(action.title, color = if (active) liveColor else Color.White)
             }
         }
         Box {
-            TextButton(onClick = { menuOpen = true }, contentPadding = PaddingValues(horizontal = 8.dp)) { Text("More", color = Color.White) }
-            val items = ArrayList(more.map { it.key.title to it.value })
+            val moreColor = if (more.any { it.key in activeActions }) liveColor else Color.White
+            TextButton(onClick = { menuOpen = true }, contentPadding = PaddingValues(horizontal = 8.dp)) { Text("More", color = moreColor) }
+            val items = ArrayList(
+                more.map { (action, onClick) ->
+                    // The dot marks an active entry without relying on color alone.
+                    val label = if (action in activeActions) "${action.title} \u25cf" else action.title
+                    label to onClick
+                },
+            )
             items.add((if (isFavorite) "Remove from favourites" else "Add to favourites") to onFavoriteToggle)
             OverflowMenu(menuOpen, items) { menuOpen = false }
         }
